The report lets a provider keep a download for a jar even when that provider's final outcome for the jar is not an update. A download recorded before a provider settles on UP_TO_DATE, NETWORK_ERROR or any other non-update status stays in the downloads map. It also stays when setPending later marks the provider as failed. The update plan copies a jar's downloads whenever the jar has an update, so it can offer a file from a provider that never reported one. Downloads should only exist for providers whose outcome is still pending or is an available update.

The report keeps two parallel maps keyed by the jar's relative path: outcomes, which holds one Outcome per provider, and downloads, which starts empty for each jar and is filled through setDownload. The two are written independently. set only replaces the outcome, setPending only touches outcomes, and setDownload stores whatever it is given. Nothing ties a stored Download to the status its provider ends up with.

That matters because of how the update plan reads the report. The plan walks report.scanned and, when a jar qualifies (probably through hasUpdate), takes Map.copyOf(report.downloads.get(jar.relative())), which is every provider's download for that jar. hasUpdate is true as soon as any one provider reports UPDATE_AVAILABLE. The other provider's entry is copied too, whatever its own outcome says.

Take a jar "mods/a.jar" where Modrinth records a download and settles on UPDATE_AVAILABLE. CurseForge records a download for a file it found, then compares versions and settles on UP_TO_DATE. Today the downloads map for that jar holds both entries, and the plan item gets both. The CurseForge one is a file its own provider considers no newer than what is installed. A second case is CurseForge recording a download and the run then hitting a rate limit, with setPending(CURSEFORGE, RATE_LIMITED, ...) sweeping the remaining outcomes. Only the outcome changes there, so a half-finished download survives next to a RATE_LIMITED status.

The invariant I want is simple. A provider's download for a jar exists only while that provider's outcome is PENDING or UPDATE_AVAILABLE. PENDING has to count because I cannot rely on providers always setting the outcome before the download. The Modrinth path probably builds a Download while handling a version response, and whether it calls setDownload or set first still has to be checked. Allowing PENDING keeps either order working. UPDATE_AVAILABLE is the only settled status that means "here is a newer file". I put this rule in one small private predicate so set, setPending and setDownload cannot drift apart.

I considered filtering at read time instead, for example with a method that returns only downloads backed by an update. But the plan reads the public downloads field directly, and changing that caller is outside this work. Keeping the map itself consistent fixes every reader at once. I also considered rejecting a mismatched call in setDownload with an exception. That would turn an ordering quirk in a provider into a crash during a check, so silently ignoring the download is the gentler behaviour and matches how set already treats later calls as final.

So set(provider, jar, outcome) now removes that provider's download when the new status does not keep downloads. setDownload first looks at the provider's current outcome and does nothing if it is settled on a non-update status. setPending iterates outcomes with their keys instead of only values, so it can drop the download for each jar it moves off PENDING, unless the target status is one that keeps downloads. The four-argument set delegates to the Outcome overload, so it gets the same treatment.

Lookups for jars that were never initialized still throw NullPointerException, as the class comment promises. In setDownload the map fetch for an unknown key now fails on the outcome lookup rather than on the put, but the exception type is the same. Outcome order and status values are untouched, so providerSummary, the four classification methods and everything ReportWriter prints from outcomes behave as before. Only the contents of downloads can shrink.

A few edge cases. Calling set with PENDING again leaves a recorded download in place, which is the intended reading of "not yet settled". setPending with UPDATE_AVAILABLE would also keep downloads, although that call is unlikely. If a provider settles on UPDATE_AVAILABLE, later downgrades to an error through set, and then calls setDownload again, the download is refused. I think that is right, because the final outcome is the error. Downloads for the other provider are never touched, since every removal is keyed by the provider being set.

The header comment and the comment in initializeOutcomes both describe downloads as something providers simply add. I update them to state the rule, and the setPending javadoc now says it also drops downloads for the jars it settles.

A test should pin the two examples above. With Modrinth at UPDATE_AVAILABLE plus a download, and CurseForge given a download and then UP_TO_DATE, downloads for the jar must contain only MODRINTH. A CurseForge download followed by setPending(CURSEFORGE, RATE_LIMITED, "...") must leave no CURSEFORGE entry. A download set while PENDING and followed by UPDATE_AVAILABLE must survive. A setDownload after UP_TO_DATE must be ignored. The download order must not matter in the update case: setting the download before or after UPDATE_AVAILABLE must leave the same entry either way.

@@ -2,7 +2,10 @@
  * Holds the results of one update check: the scanned jars, a status and an optional download for
  * each jar and provider, and lists of updates and warnings. initializeOutcomes must run after
  * scanned and curseforgeEnabled are filled in. set, setDownload and values look jars up by
- * relative path and throw NullPointerException for keys that were never initialized. The query
+ * relative path and throw NullPointerException for keys that were never initialized. A provider's
+ * download is kept only while that provider's outcome for the jar is PENDING or UPDATE_AVAILABLE:
+ * settling the outcome on any other status drops the download, and setDownload ignores a download
+ * for a provider that has already settled on such a status. The query
  * methods place each jar in exactly one of four classes: has update, unresolved, up to date or
  * unknown.
  */
@@ -89,7 +92,8 @@
             outcome.put(Provider.CURSEFORGE, Outcome.of(curseforgeEnabled ? Status.PENDING
                     : Status.SKIPPED, curseforgeEnabled ? "PENDING" : "KEY_NOT_CONFIGURED"));
             outcomes.put(jar.relative(), outcome);
-            // Starts empty, and providers add entries through setDownload.
+            // Starts empty, and providers add entries through setDownload while their outcome is
+            // still pending or reports an update.
             downloads.put(jar.relative(), new EnumMap<>(Provider.class));
         }
     }
@@ -100,20 +104,34 @@
 
     public void set(Provider provider, ModScanner.Jar jar, Outcome outcome) {
         outcomes.get(jar.relative()).put(provider, outcome);
+        if (!keepsDownload(outcome.status())) {
+            // A provider that settles on anything but an update must not leave a file behind
+            // for the update plan to install.
+            downloads.get(jar.relative()).remove(provider);
+        }
     }
 
     public void setDownload(Provider provider, ModScanner.Jar jar, Download download) {
-        downloads.get(jar.relative()).put(provider, download);
+        EnumMap<Provider, Download> jarDownloads = downloads.get(jar.relative());
+        Status status = outcomes.get(jar.relative()).get(provider).status();
+        if (!keepsDownload(status)) {
+            return;
+        }
+        jarDownloads.put(provider, download);
     }
 
     /**
      * Replaces every outcome of this provider that is still PENDING and leaves finished ones as
-     * they are, so all untouched jars can be marked in one call.
+     * they are, so all untouched jars can be marked in one call. Downloads this provider recorded
+     * for those jars are dropped unless the new status is UPDATE_AVAILABLE.
      */
     public void setPending(Provider provider, Status status, String code) {
-        outcomes.values().forEach(map -> {
+        outcomes.forEach((relative, map) -> {
             if (map.get(provider).status() == Status.PENDING) {
                 map.put(provider, Outcome.of(status, code));
+                if (!keepsDownload(status)) {
+                    downloads.get(relative).remove(provider);
+                }
             }
         });
     }
@@ -189,4 +207,10 @@
         // Returns an immutable snapshot, so callers cannot change the report through it.
         return List.copyOf(outcomes.get(jar.relative()).values());
     }
+
+    private static boolean keepsDownload(Status status) {
+        // PENDING keeps a download recorded before the outcome is settled; UPDATE_AVAILABLE is
+        // the only settled status that may offer a file.
+        return status == Status.PENDING || status == Status.UPDATE_AVAILABLE;
+    }
 }
